A one-to-one message row does not reliably know which conversation it belongs to. The other party's uid is not stored with the row, copying a message drops it, and refreshing a message from a newer row that lacks it resets it to zero. A sent message then cannot be placed in any chat.

We want to ask any row for its other party, record a known buddy on queried rows, and split a mixed batch by conversation. Copies must carry the uid, refreshes of the same message must not lose it, and the printed form should show it.

The value at stake is peerUid. It is declared as a plain public long, with no DatabaseField annotation, between clientGuid and globSeqid, which both have one. ORMLite therefore gives it no column, and a row read from the database starts with 0 there. Nothing near the field says so, and a reader can easily assume it is filled like its neighbours.

Two methods make the loss worse. The comment on clone says outright that mParam and peerUid keep whatever a fresh instance has, so a copy of a message loses its peer. In update, peerUid is assigned straight from newInfo, so a newer row that came from the database, or was built without the uid, overwrites a good value with 0.

For received messages this is survivable, because the sender is the other party and sendUid holds it. For sent messages sendUid is the local user, so once peerUid is 0 nothing on the row names the conversation. The chat presenter only rejects a message from another chat when msg.peerUid is above zero and differs from the friend's id. A sent message that has lost its peer therefore slips past that test, whichever chat it came from.

The obvious fix would be a column for peerUid. I reject it: it changes the table layout and needs a migration for existing installs, and the uid is usually available at the point of the query. The database helper already takes a buddyId when it queries one-to-one messages, so the caller knows the peer and only needs a way to write it onto the rows. Keeping the field in memory only and giving it proper handling is the smaller and safer step.

The centre of the change is resolvePeerUid. A recorded peerUid above zero wins. Otherwise, a row with isSend false and a positive sendUid answers with the sender. Anything else gives UNKNOWN_PEER_UID, which is 0 and so agrees with the default value of the field and with the "above zero means known" reading the presenter uses. I rely on isSend for direction because isSendByMe already ignores its argument and answers only from that flag, and two notions of direction in one class would invite disagreement.

Recording the peer is attachPeer's job. It refuses a buddyId of zero or less, writes the uid when the row has no answer or already agrees, and returns false without touching the row when the row points to somebody else. I prefer refusing to overwriting, because a received row from uid 77 does not become part of the chat with 42 just because a caller says so. It writes peerUid on received rows as well, so code that reads the field directly gets a real value.

Two list helpers cover the places where rows arrive in bulk. attachPeerToAll records one buddy on a queried list and returns the rows that belong to that buddy, in their original order. groupByPeer splits a mixed list into a map keyed by peer, with conversations in order of first appearance and rows in input order within each. Rows with no answer go under UNKNOWN_PEER_UID instead of being dropped, so the caller decides what to do with them. I use a plain get and put on a LinkedHashMap, because the newer map default methods are not available on older Android levels.

The delicate part is update. Always keeping the old peer would be wrong, since update also overwrites seqId, and an object can therefore turn into a different message. So I keep the recorded peerUid only when the newer row has the same seqId, carries no positive peerUid of its own, and either has no answer or resolves to the same uid. In every other case the newer row's peerUid is taken exactly as it is today. The decision compares the old seqId with the new one, so it has to be made before the assignments; I make it right after the null check, ahead of the parent's update, and store it in a local.

Take a sent row with seqId 5, sendUid 7 and peerUid 42, refreshed by a row with the same seqId, isSend true, sendUid 7 and peerUid 0. Today the field ends at 0 and the row has no conversation. With the new rule the newer row resolves to unknown, the ids match, and peerUid stays 42. Cloning that row gives a copy with peerUid 0 today and 42 afterwards, and the copy resolves to 42 as well.

Now take the same old row refreshed by a sent row with seqId 9 and peerUid 0. The keys differ, so the result is 0, as it is at present, because 42 says nothing about message 9. If instead the newer row has seqId 5 and is received from 77, it resolves to 77, which conflicts with 42. The field then takes the newer 0, and resolvePeerUid answers 77 through the sender once sendUid and isSend have been copied.

One trap deserves care in callers. isSend is false by default, so a freshly built outgoing message that has its sendUid set but not yet its flag resolves to the local user. The chat activity sets info.isSend to true when it builds a message, and asking for the peer has to come after that. Guarding against it inside the class would need the local uid, which the row does not hold, so I leave it to the order of construction.

The comments have to follow. The file header says update overwrites every field declared here, and the comment on update counts nine overwritten fields; both become false, so both now describe the exception for peerUid. The clone comment keeps mParam as its example of an uncopied field, since I do not touch that one. The printed form gains peerUid right after sendUid, which is where I would look when a message lands in the wrong chat; it shows the raw field, not the resolved answer, so a missing value remains visible.

Existing callers keep compiling, as peerUid stays public and no signature changes. The class is Serializable, though, and nothing I add pins a serial version, so new public methods alter the implicit one. That is harmless for passing rows between screens within one install, but it still has to be checked whether serialized rows are kept anywhere across app upgrades. Having the query path use attachPeerToAll is a follow-up outside this class; until then, sent rows straight from the database still resolve to unknown.

Tests should pin the resolution order: recorded peer, then sender of a received row, then unknown. They should cover attachPeer with an unknown, a matching and a conflicting row, and with a buddyId of 0. For update I want the four cases of same key without peer, same key with a different positive peer, same key received from someone else, and a different key. A clone that keeps 42, and a grouped list with two peers and one unknown row checked for order, complete the set.

@@ -2,8 +2,9 @@
  * A one-to-one chat message row mapped by ORMLite and keyed by its local sequence id. It adds
  * server sequence ids, action type, send flags and sender uid to the fields shared through
  * ImMsgInfo. Equality and hashing rest on seqId alone. clone copies only a subset of fields into a
- * fresh instance. update first lets the parent copy its fields, then overwrites every field
- * declared here from the newer row.
+ * fresh instance. update first lets the parent copy its fields, then overwrites the fields declared
+ * here from the newer row, except that a recorded peerUid is not lost to a row that lacks one. The
+ * peer methods tell which conversation a row belongs to.
  */
 package com.garvato.business.im;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("JavaDoc")
 public class Im1v1MsgInfo extends ImMsgInfo<Im1v1MsgInfo> implements Serializable {
@@ -37,6 +42,11 @@
     @DatabaseField
     public long clientGuid;
 
+    /**
+     * The other party of the conversation. It has no column, so a row read from the database starts
+     * with UNKNOWN_PEER_UID here. Ask resolvePeerUid for the peer of a row, and use attachPeer to
+     * record it on rows that were queried for a known buddy.
+     */
     public long peerUid;
 
     @DatabaseField(columnName = SEQ_ID_COLUMN_NAME)
@@ -49,6 +59,11 @@
     public static final String SEQ_ID_COLUMN_NAME = "seq_id";
     public static final String SEQ_ID_EX_COLUMN_NAME = "seq_id_ex";
     public static final String ACTION_TYPE_COLUMN_NAME = "action_type";
+
+    /**
+     * Stands for a peer that is not recorded and cannot be derived from the row.
+     */
+    public static final long UNKNOWN_PEER_UID = 0;
 
     @Override
     public boolean equals(Object object) {
@@ -86,6 +101,52 @@
 
 
     /**
+     * Finds the other party of this row's conversation. A recorded peerUid wins. Without one, the
+     * sender of a received row is the other party. A sent row without a recorded peer gives
+     * UNKNOWN_PEER_UID, because its sendUid is the local user.
+     */
+    public long resolvePeerUid() {
+        if (peerUid > 0) {
+            return peerUid;
+        }
+        if (!isSend && sendUid > 0) {
+            return sendUid;
+        }
+        return UNKNOWN_PEER_UID;
+    }
+
+    /**
+     * Records buddyId as the peer, unless the row already points to somebody else. Returns whether
+     * the row belongs to the conversation with buddyId; on false the row is unchanged.
+     */
+    public boolean attachPeer(long buddyId) {
+        if (buddyId <= 0) {
+            return false;
+        }
+        long knownPeer = resolvePeerUid();
+        if (knownPeer != UNKNOWN_PEER_UID && knownPeer != buddyId) {
+            return false;
+        }
+        peerUid = buddyId;
+        return true;
+    }
+
+    /**
+     * Gives the peerUid to hold after an update. Call it before seqId is overwritten: the recorded
+     * peer is kept only for the same message, and only if the newer row names no other peer.
+     */
+    private long peerUidAfterUpdate(Im1v1MsgInfo newInfo) {
+        if (newInfo.peerUid > 0 || seqId != newInfo.seqId) {
+            return newInfo.peerUid;
+        }
+        long newerPeer = newInfo.resolvePeerUid();
+        if (newerPeer == UNKNOWN_PEER_UID || newerPeer == peerUid) {
+            return peerUid;
+        }
+        return newInfo.peerUid;
+    }
+
+    /**
      * The imId argument is ignored; the answer comes only from the stored isSend flag.
      */
     @Override
@@ -114,7 +175,39 @@
     }
 
     /**
-     * Fields not assigned here keep whatever a fresh instance has, including mParam and peerUid.
+     * Records buddyId on the rows of a list queried for that buddy. Returns the rows that belong to
+     * the buddy, in list order; rows that point to somebody else are left out and unchanged.
+     */
+    public static List<Im1v1MsgInfo> attachPeerToAll(List<Im1v1MsgInfo> rows, long buddyId) {
+        List<Im1v1MsgInfo> attached = new ArrayList<>(rows.size());
+        for (Im1v1MsgInfo row : rows) {
+            if (row.attachPeer(buddyId)) {
+                attached.add(row);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Splits a mixed list by conversation. Peers come in order of first appearance and rows keep
+     * their list order. Rows without a known peer are collected under UNKNOWN_PEER_UID.
+     */
+    public static Map<Long, List<Im1v1MsgInfo>> groupByPeer(List<Im1v1MsgInfo> rows) {
+        Map<Long, List<Im1v1MsgInfo>> groups = new LinkedHashMap<>();
+        for (Im1v1MsgInfo row : rows) {
+            long peer = row.resolvePeerUid();
+            List<Im1v1MsgInfo> group = groups.get(peer);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(peer, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Fields not assigned here keep whatever a fresh instance has, including mParam.
      * nickName receives the resolved getNick value, so a non-empty reverse1 becomes the clone's
      * nickName.
      */
@@ -124,6 +217,7 @@
 
         cloneInfo.senderIcon = senderIcon;
         cloneInfo.sendUid = sendUid;
+        cloneInfo.peerUid = peerUid;
         cloneInfo.seqId = seqId;
         cloneInfo.isSend = isSend;
         cloneInfo.clientGuid = clientGuid;
@@ -136,15 +230,17 @@
     }
 
     /**
-     * A null argument changes nothing. Otherwise the parent's update runs first, then all nine
-     * fields declared here are overwritten. This includes the key seqId, so this object's equals
-     * and hashCode results can change.
+     * A null argument changes nothing. Otherwise the parent's update runs first, then the fields
+     * declared here are overwritten. A recorded peerUid is the exception: it survives a newer row
+     * of the same message that names no other peer. The key seqId is overwritten too, so this
+     * object's equals and hashCode results can change.
      */
     @Override
     public void update(Im1v1MsgInfo newInfo) {
         if (newInfo == null) {
             return;
         }
+        long nextPeerUid = peerUidAfterUpdate(newInfo);
         super.update(newInfo);
 
         this.sendUid = newInfo.sendUid;
@@ -155,7 +251,7 @@
         this.globSeqid = newInfo.globSeqid;
         this.globSeqIdEx = newInfo.globSeqIdEx;
         this.mParam = newInfo.mParam;
-        this.peerUid = newInfo.peerUid;
+        this.peerUid = nextPeerUid;
         this.actionType = newInfo.actionType;
     }
 
@@ -163,6 +259,7 @@
     public String toString() {
         return "Im1v1MsgInfo{" +
                 "sendUid=" + sendUid +
+                ", peerUid=" + peerUid +
                 ", seqId=" + seqId +
                 ", text=" + msgText +
                 ", timeStamp=" + timeStamp +
